Callers that know a data input or adjustment scheme only by its number, such as an import file or a task parameter, cannot get the scheme from this helper. They must build a filter and query for the id themselves, and they have no safe way to notice when a number is blank, unknown, or shared by schemes of several business models. When they pass no business model, member ids in the scheme stay unresolved.

Wanted: a lookup by number, within a model and optionally a business model, kind and enabled state. It should give either the scheme's id or the scheme itself. A blank, unknown or ambiguous number should find nothing. Member ids should resolve against the scheme's own business model when the caller names none.

Today the helper reaches a single scheme in only one way. `getScheme(modelId, bizModelId, schemeId)` loads the row by id with `BusinessDataServiceHelper.loadSingle(schemeId, SCHEME)` and reads its field entry and default entry. The import form and the import task both call `getScheme` with an id they already hold. Anything that arrives as a number, like a column in an uploaded file or a parameter typed by a user, first has to become an id somewhere else. The helper offers nothing for that step except `getDefaultFilter` and `queryByDefaultQFilter`. The second one always restricts to enabled schemes and returns every match without judging how many there are.

That pushes two decisions onto each caller, and this file is the one place that should own them. The first is what to do when the number matches several rows. `getDefaultFilter` leaves out the business model condition when `bizModelId` is null or 0. In that case the same number can exist once per business model of the model, and picking the first row would silently bind import data to the wrong business model. The second is which business model to resolve members against. In `read`, a numeric member id only becomes a `MemberBean` when `bizModel` is not null and `bizModel.getBizModelDim(number)` finds a dimension. A caller that found the scheme by number without naming a business model would pass null to `getScheme`, and every member row would fall to the value branch. The row's value column would then be kept as plain text in `setDimFieldValue`.

I want a number lookup that sits on the same filter the rest of the file uses, so the meaning of model, business model, kind and enabled stays identical. A private finder builds `getDefaultFilter(modelId, null, bizModelId, schemeModel, onlyEnable)` and adds `number = n`. It queries `id, bizmodel` ordered by `id`, and returns the single row, or null when the count is anything other than one. I pass null for the domain because a business model already fixes its domain, and the number lookup has no use for a domain on its own. I expose `onlyEnable` rather than hard-coding true. A list page can still want a disabled scheme by number, and `queryByDefaultQFilter` already shows what goes wrong when a choice like that is fixed.

On top of the finder I put two public entries. `getSchemeIdByNumber` returns a `Long` or null, so a caller can reject a bad number before doing any work and can report it. `getSchemeByNumber` returns a `DataInputAdjustScheme` by delegating to `getScheme`, so the conversion of entries into configs stays in one place and behaves exactly as it does for ids. To keep the contract of `getScheme`, the by-number variant returns an empty scheme object rather than null when nothing or several rows match. Callers that need to tell "not found" apart use the id variant.

The business model fallback lives only in `getSchemeByNumber`. When the caller gives a nonzero `bizModelId`, the filter already forces the match to that business model, so passing it on is correct. When the caller gives null or 0, the matched row's `bizmodel` column is used instead. In a query result that column is probably the plain id, which is why I read it with `getLong`. If it is 0 I pass null, and the scheme reads as `getScheme` would read it without a business model. I deliberately leave `getScheme` itself alone. Its callers pass the current page's business model, and changing its null handling is not what this task asks for.

I considered making `getScheme` accept either an id or a number in one `Object` parameter. That would blur two lookups that fail differently: an id hits at most one row, while a number can be ambiguous. It would also change a signature that several callers compile against. A separate finder keeps `getScheme(Long, Long, Long)` untouched.

I also considered taking the first row on ambiguity, ordered by id. Returning nothing is safer. An import that stops with "scheme not found" is easy to fix by naming the business model. An import that writes rows under another business model's scheme is not easy to fix. The `id` order in the query only makes the result stable. It does not decide the choice.

Input cleanup is limited to trimming. A number read from a spreadsheet cell often carries surrounding blanks, and a blank number after trimming returns null without querying. I do not lower-case the number. Scheme numbers are stored as typed, and the QFilter comparison is exact, so folding case here could produce a filter that never matches. The lower-casing in `read` applies to field numbers used as map keys, which is a different thing.

Here is a worked example. Model 7 has business models 41 and 42, and each has an enabled adjust scheme numbered ADJ01. Today a caller holding " ADJ01 " has nothing to call. If it hand-builds the filter from `getDefaultFilter(7L, null, "2")` and trims the number, it gets two rows and must choose one. After the change, `getSchemeIdByNumber(7L, null, "2", " ADJ01 ", true)` trims to ADJ01, gets two rows, and returns null. `getSchemeByNumber` with the same arguments returns an empty scheme. With `bizModelId` 42, the filter adds `bizmodel = 42`, one row matches, and its id comes back.

A second example is a scheme ADJ02 that exists only under business model 42, with a field entry row whose member column holds a nonzero id. Today, a caller that found its id and called `getScheme(7L, null, id)` gets a config whose member id is null and whose dim field value is the row's `fieldvalue` column as text, or null. After the change, `getSchemeByNumber(7L, null, "2", "ADJ02", true)` reads `bizmodel` 42 from the row and calls `getScheme(7L, 42L, id)`. The member then resolves through the member cache, so its id, number and name are set, and the dim field value is the member number.

Edge cases remain. An input of null or only spaces returns null or the empty scheme without touching the database. A disabled scheme is found only when `onlyEnable` is false. A null `schemeModel` matches both kinds, because `getDefaultFilter` skips that condition, so the same number used by an input scheme and an adjust scheme counts as ambiguous unless the kind is given. Nothing else in the file changes: `getDefaultFilter`, the existence checks, the control setting reader and `read` keep their behaviour, so every existing caller compiles and gets what it gets now.

The comments need to follow. The header paragraph and the class Javadoc describe how the helper reaches schemes, so both should mention the number lookup and its nothing-on-ambiguity rule. The comment in `getScheme` says that without a business model member ids cannot be resolved. That is still true there, but it should point readers to the by-number path, which supplies the scheme's own business model.

A test should pin down several things. Surrounding blanks are trimmed and a blank number queries nothing. One match gives its id, and zero or two matches give null from the id variant and an empty scheme from the other. A null or 0 `bizModelId` resolves members against the matched row's business model. A given `bizModelId` excludes schemes of other business models. The `onlyEnable` flag decides whether a disabled scheme can be found.

@@ -5,6 +5,8 @@
  * member ids to member numbers through the member cache. getCurBizModelControlSettingDimFields
  * accepts the controlled fields in three storage forms: a collection, a single object, or a bare
  * id.
+ * getSchemeByNumber and getSchemeIdByNumber find a scheme by its number among the schemes that
+ * getDefaultFilter selects; a blank number, no match or several matches find nothing.
  */
 package kd.epm.emr.business.dataadjust.helper;
 
@@ -26,7 +28,8 @@
 /**
  * Data input and adjustment schemes (emr_dataadjustscheme: model, domain, bizmodel, schememodel "1" input / "2" adjust,
  * enable, fieldentry of fixed field values, defaultentry of new-row defaults) and the data control setting of a
- * business model (emr_dataschemecontrol: the fields a scheme controls).
+ * business model (emr_dataschemecontrol: the fields a scheme controls). A scheme can also be found by its number
+ * within the model, and within the business model when one is given.
  */
 public class DataAdjustSchemeHelper {
     public static final String SCHEME = "emr_dataadjustscheme";
@@ -116,6 +119,44 @@
         }
     }
 
+    /**
+     * Id of the scheme with the given number among the model's schemes of that kind (both kinds when null), of the
+     * business model when given, only enabled ones when asked; null when the number is blank or no scheme or more than
+     * one scheme matches.
+     */
+    public static Long getSchemeIdByNumber(Long modelId, Long bizModelId, String schemeModel, String number, boolean onlyEnable) {
+        DynamicObject match = findByNumber(modelId, bizModelId, schemeModel, number, onlyEnable);
+        return match == null ? null : match.getLong("id");
+    }
+
+    /**
+     * The scheme with the given number, read as getScheme reads it; an empty scheme object, never null, when the number
+     * is blank or no scheme or more than one scheme matches.
+     */
+    public static DataInputAdjustScheme getSchemeByNumber(Long modelId, Long bizModelId, String schemeModel, String number, boolean onlyEnable) {
+        DynamicObject match = findByNumber(modelId, bizModelId, schemeModel, number, onlyEnable);
+        if (match == null) {
+            return new DataInputAdjustScheme();
+        }
+        // Without a business model given, members resolve against the scheme's own business model.
+        long ownBizModelId = match.getLong("bizmodel");
+        Long useBizModelId = bizModelId != null && bizModelId != 0L ? bizModelId : (ownBizModelId == 0L ? null : ownBizModelId);
+        return getScheme(modelId, useBizModelId, match.getLong("id"));
+    }
+
+    /** The scheme's number is trimmed; a blank number queries nothing. */
+    private static DynamicObject findByNumber(Long modelId, Long bizModelId, String schemeModel, String number, boolean onlyEnable) {
+        String n = number == null ? null : number.trim();
+        if (n == null || n.isEmpty()) {
+            return null;
+        }
+        // Same conditions as the other queries of this helper, with no domain restriction.
+        QFilter f = getDefaultFilter(modelId, null, bizModelId, schemeModel, onlyEnable).and("number", "=", n);
+        DynamicObjectCollection rows = QueryServiceHelper.query(SCHEME, "id, bizmodel", f.toArray(), "id");
+        // A number shared by several schemes, e.g. of several business models when none is given, is ambiguous.
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
     /** The scheme: fixed values of its field entry and defaults of its default entry (members of the fields' dimensions), by lower case field number. */
     public static DataInputAdjustScheme getScheme(Long modelId, Long bizModelId, Long schemeId) {
         DataInputAdjustScheme scheme = new DataInputAdjustScheme();
@@ -127,7 +168,7 @@
         scheme.setId(row.getLong("id"));
         scheme.setNumber(row.getString("number"));
         // Without a business model, member ids cannot be resolved, so those rows fall to the value
-        // branch in read.
+        // branch in read. getSchemeByNumber passes the scheme's own business model when none is given.
         BizModelBean bizModel = bizModelId == null ? null : EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
         // The field entry fills the scheme config; the default entry below fills the default
         // config using its own column keys.
